The repair shop detail view always lists opening hours as one row per weekday, even when most days are identical. A shop that is open at the same times from Monday to Friday repeats the same text five times, which wastes space and hides the days that differ. Whoever creates the presenter should be able to opt in to a shorter list, in which neighbouring weekdays with the same hours share one row labelled with the first and last day. Without opting in, the list must stay exactly as it is today, and the configured week order must hold in both cases.

At present generateSchedule maps every entry of weekDays directly to one WorkingDaysAdapter.DayItemViewData, built from the weekday's display string and workingHoursRepresentation. Nothing compares a day with the one before it, so the number of rows always equals the number of weekdays. For a shop with regular hours, most of those rows carry the same text under different labels. The user has to read all of them to discover which day is the exception.

The cause is that the view data is created inside the map lambda, where only one weekDay is in scope. By the time the list exists, each day has already become a finished label and an hours text. Merging needs a step between computing the hours and building the row, while the weekdays are still Days values. I therefore want the lambda to produce a small intermediate value, and I want the rows to be built from those values afterwards.

That value is DaySpan, a private data class with firstDay, lastDay and hours. A single weekday is a span whose first and last day are the same, so the merged and the unmerged list have the same element type and share the code that builds the rows. The alternative is to merge the DayItemViewData objects themselves. That would mean reading the label and hours back from a class that belongs to the adapter, and gluing together labels that may already be ranges. Keeping the Days values until the end avoids both.

The shorter list has to be a choice and not the new default. DealerDetailsFragment creates the presenter with three positional arguments, the root view, the child fragment manager and itself as the listener, and then calls setShopInfo. A fourth constructor parameter, mergeEqualDays, placed last and defaulting to false, leaves that call valid and its list unchanged. I prefer a constructor parameter to an extra argument on setShopInfo, because the layout of the list is a property of the screen and not of the shop being displayed.

The merge itself is one pass over the spans in display order. mergeEqualSpans keeps a result list and compares each span with the last one in it. If the hours are equal, the last span is replaced by a copy that ends at the current day; otherwise the current span is appended. Comparing with the last merged span is sufficient, because all days inside a merged span have the same hours by construction.

I compare the formatted hours text and not the from and to values. The text is what the user reads, so two days belong in one row exactly when their rows would look the same. It also means I do not have to rely on how the type of from and to defines equality, which would still have to be checked. The text comes from the same format string and the same timeFormat for every day, so equal times give equal text.

The null case deserves thought. workingHoursRepresentation is null when a day has no entry or when only one of from and to is set. Both cases give the same row today, so merging them hides no distinction that the present list makes. Two neighbouring days with null hours therefore become one row with null hours, while a null day next to a day with hours stays separate, because null never equals a non-null string.

Take a shop whose week starts on Monday, with Monday to Friday from 8:00 to 17:00, Saturday from 9:00 to 13:00 and no entry for Sunday, and assume that the display strings are the English day names. The present code gives seven rows: five with the same hours text, then Saturday with its own, then Sunday with null. With mergeEqualDays set to true, the new code gives three rows: "Monday – Friday", "Saturday" and "Sunday", with the same hours values as before. With the default, the spans pass through unmerged and the seven rows come out as they do now.

The week order matters as well. When repair_shop_hours_of_operation_starts_on_monday is false, weekDays is rotated by one before the map, so Sunday comes first. If the same shop had no entry for Saturday either, the merged list would read "Sunday", "Monday – Friday", "Saturday". Sunday and Saturday both have null hours, but they stand at opposite ends of the list. I do not join them, since a range that wraps around the end of the list would contradict the order on screen. With Monday first, the same data gives "Monday – Friday" and "Saturday – Sunday".

The label is built in spanLabel. For a span of one day it returns just that day's display string, which keeps the unmerged rows identical to today's. For a longer span it puts DAY_RANGE_SEPARATOR, an en dash with a space on each side, between the two display strings. A string resource would let translators adjust the separator, but it would require a new entry outside this class, and a dash is a widely understood sign for a range. If a locale needs something else, the constant is the single place to replace. The summary at the top of the file promises one row per weekday, so it has to mention the option too.

One thing does not change: the lookup still uses firstOrNull, so if a shop lists two entries for the same weekday, only the first one counts, whether or not days are merged. Showing split shifts would be a separate feature with its own questions about layout. The cost of merging is negligible, since the pass runs over a single week.

Tests should pin down the default first: a presenter created with three arguments yields one row per weekday with the plain display strings. With merging on, I would cover the regular shop above, a shop with the same hours every day that collapses to a single row, and a shop where equal days are separated by a different one and must stay apart. A half-filled entry next to a missing one should merge into a row with null hours. Running the case with no weekend entries under both values of the week-start resource would guard against ranges that wrap around.

@@ -3,7 +3,8 @@
  * wires the call button to the given listener, and attaches a photo/map pager to its page
  * indicator. After that, setShopInfo fills in the name, address, phone, amenities grid, weekly
  * hours list and pager cards. It rebuilds the card list on every call. generateSchedule turns the
- * shop's hours list into one row per weekday, in an order chosen by a boolean resource.
+ * shop's hours list into one row per weekday, in an order chosen by a boolean resource. With
+ * mergeEqualDays set, neighbouring weekdays that have the same hours share one row instead.
  */
 package io.moj.mobile.android.motion.ui.dealers.details
 
@@ -36,9 +37,19 @@
 class DealerDetailsPresenter(
         private val root: View,
         childFragmentManager: FragmentManager,
-        clicklistener: View.OnClickListener
+        clicklistener: View.OnClickListener,
+        /**
+         * When true, neighbouring weekdays with the same hours are shown as one row, labelled with
+         * the first and the last day. When false, every weekday has its own row.
+         */
+        private val mergeEqualDays: Boolean = false
 ) {
     companion object {
+        /**
+         * Stands between the first and the last weekday in the label of a merged row.
+         */
+        private const val DAY_RANGE_SEPARATOR = " – "
+
         /**
          * Built lazily on first use and shared by all presenters; gives a locale-dependent short
          * time style.
@@ -47,6 +58,17 @@
             DateFormat.getTimeInstance(DateFormat.SHORT)
         }
     }
+
+    /**
+     * A run of neighbouring weekdays, in display order, that share the same hours text. For a
+     * single weekday firstDay and lastDay are equal. The hours are null when no complete opening
+     * times are known.
+     */
+    private data class DaySpan(
+            val firstDay: Days,
+            val lastDay: Days,
+            val hours: String?
+    )
 
     private var recycler: RecyclerView = root.findViewById(R.id.recycler) as RecyclerView
     private val workingDaysRecyclerView: RecyclerView = root.findViewById(R.id.workingDayRecyclerView)
@@ -154,7 +176,8 @@
         if (!root.context.resources.getBoolean(R.bool.repair_shop_hours_of_operation_starts_on_monday)) {
             Collections.rotate(weekDays, 1)
         }
-        return weekDays.map { weekDay ->
+        // Each weekday starts as a span of its own; equal neighbours are joined further down.
+        val spans = weekDays.map { weekDay ->
             val hour = hours.firstOrNull { it.dayOfWeek == weekDay }
             val workingHoursRepresentation = when {
                 // Hours text is built only when both from and to are non-null; a half-filled entry
@@ -166,8 +189,39 @@
                         )
                 else -> null
             }
-            WorkingDaysAdapter.DayItemViewData(root.context.getString(weekDay.displayStrResId), workingHoursRepresentation)
-        }
+            DaySpan(weekDay, weekDay, workingHoursRepresentation)
+        }
+        val rows = if (mergeEqualDays) mergeEqualSpans(spans) else spans
+        return rows.map { WorkingDaysAdapter.DayItemViewData(spanLabel(it), it.hours) }
+    }
+
+    /**
+     * Joins neighbouring spans whose hours text is the same, including spans without hours. The
+     * order is kept, and the last span is never joined with the first one across the week's end.
+     */
+    private fun mergeEqualSpans(spans: List<DaySpan>): List<DaySpan> {
+        val merged = ArrayList<DaySpan>()
+        for (span in spans) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.hours == span.hours) {
+                merged[merged.lastIndex] = previous.copy(lastDay = span.lastDay)
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Gives the plain weekday name for a single day, and "first – last" for a longer span.
+     */
+    private fun spanLabel(span: DaySpan): String {
+        val firstDayName = root.context.getString(span.firstDay.displayStrResId)
+        if (span.firstDay == span.lastDay) {
+            return firstDayName
+        }
+        val lastDayName = root.context.getString(span.lastDay.displayStrResId)
+        return firstDayName + DAY_RANGE_SEPARATOR + lastDayName
     }
 
 
